Converting a log for output can only give the reduced event code and coordinates if reducedCoordinates has been called first, and that call overwrites the log's own values. A caller who wants reduced output therefore loses the precise coordinates and the original power or intermediate code on the object it still holds.

Let callers ask toLogData and toLogsData for reduced output directly. The result should carry the same values as reducing first and converting afterwards, including the coordinates used for an address lookup, while the log stays untouched. Calls that do not ask for it, from Kotlin or Java, must behave as they do today.

The file has two operations that are meant to work together but only do so through a side effect. reducedCoordinates writes a new eventCode and new coordinates into the Log, and toLogData then copies whatever the Log holds. The header comment says as much: calling the first before the second changes what ends up in LogData. There is no way to get reduced output and keep the Log as it was.

That matters because the reduction cannot be reversed. Once coordinates has been replaced by the result of toReduced, the finer value is gone from that object, and a power-on code of 1 that has become 2 cannot be told apart from one that was always 2. If the same Log is later shown or saved, it probably carries the reduced values along. A conversion for output should not force that on its caller.

I want toLogData to take an optional Boolean, reduced, that defaults to false. When it is true, the function works out the reduced coordinates and the reduced event code as local values and builds the LogData from those. toLogsData gets the same option and passes it on for each element, since it is only a map over toLogData.

The code itself suggests two alternatives. One is to copy the Log, call reducedCoordinates on the copy and convert that, but this depends on Log having a suitable copy operation, which I would have to check, and it duplicates a whole object to change two fields. The other is to mutate the Log, convert it and then restore the old values. That is fragile if the lookup throws in between, and anyone reading the Log at that moment sees the wrong state. Local values have neither problem.

The event code rule should exist only once. At the moment it is a when block inside reducedCoordinates that assigns 2 for power on and intermediate drive, and 4 for power off. I move it into a private helper, reducedEventCode, which returns the code instead of assigning it and falls back to the current eventCode for any other label. reducedCoordinates then assigns that result, and toLogData reads it without assigning anything. For labels outside those three, reducedCoordinates now writes back the value that eventCode already has, so the outcome is the same. I let Kotlin infer the helper's return type, so that it follows the declared type of eventCode, including its nullability.

Take a power-on log with the pair (6,1), some coordinates and a blank address. Today toLogData gives eventCode 1 and the full coordinates, and the only way to get eventCode 2 is to call reducedCoordinates first, after which the Log itself holds (6,2). With reduced set to true, LogData gets eventCode 2 and the result of toReduced, and the Log still holds (6,1) and its original coordinates. Without the argument, the output is eventCode 1 and the full coordinates, as now.

The second example is a power-off log with the pair (6,3) and null coordinates. Reduced output has eventCode 4. The safe call on toReduced yields null, so the existing fallback to Coordinates(0.0, 0.0) still applies, and the comment in the function says that this becomes "0.0,0.0" in the output. The address lookup must not receive that fallback, so I keep the nullable value in its own local, ownCoordinates, and pass its lat and lng. A log without coordinates therefore still sends null for both, with or without the option.

The address needs a deliberate decision. If a caller reduces first and converts afterwards today, the lookup for a blank address reads this.coordinates, which is already reduced by then. I keep that equivalence, so the lookup uses the reduced coordinates when the option is on. Looking up the precise point while printing the reduced one would make the two fields disagree about where the log is. A stored non-blank address still wins and is copied as it stands, because reducedCoordinates does not touch address either.

The same reasoning settles the gps, eld and fused coordinates. reducedCoordinates leaves those three alone, so the option leaves them alone too. Someone might expect a flag called reduced to cover them, so the KDoc on toLogData has to say plainly that they are copied unreduced. Reducing them here would make the two routes to reduced output give different results, which is a separate decision from the one I am making.

Compatibility needs some care. A default argument keeps ordinary Kotlin calls compiling, but on the JVM it changes the generated method's signature, and Java callers do not see defaults. The file-level JvmName suggests that the generated class name matters to somebody, so I put JvmOverloads on both public functions. That keeps the one-argument form available beside the longer one. For the list function, the flag applies to every log; a caller with a mixed list can split it or call toLogData per log, which seems enough for now.

One assumption remains to be checked: toReduced should return a new Coordinates rather than change its receiver. The present code assigns its result back to the property, which suggests that it does. If it altered the receiver, the Log would still change through the shared object and the promise would be broken. The tests should therefore compare the Log's lat and lng before and after a reduced conversion, as well as its eventCode.

Beyond that, the most useful test converts one log with the option on, applies reducedCoordinates to an equal log, converts that one plainly, and expects the same eventCode and coordinates in both results. It should cover power on, power off, intermediate drive and a label that keeps its code. A further case should have a blank address and check which coordinates the lookup receives, both present and null. Finally, a plain call should still give the unreduced values, and toLogsData should pass the flag to every element. The header comment also needs a sentence about the new route, since it currently describes mutation as the only one.

@@ -2,7 +2,8 @@
  * Derives status and output data from a Log: its label from event type and code, a timer offset,
  * drive and duty checks, an in-place reduction, and conversion to LogData. Each helper reads
  * eventType and eventCode. reducedCoordinates mutates the Log, so calling it before toLogData
- * changes the eventCode and coordinates that end up in LogData.
+ * changes the eventCode and coordinates that end up in LogData. Passing reduced = true to toLogData
+ * or toLogsData puts the same eventCode and coordinates into LogData and leaves the Log unchanged.
  */
 @file:JvmName("LogKt")
 
@@ -90,35 +91,55 @@
 
 
 /**
- * Moves a pair to the last code of its label, e.g. power on (6,1) becomes (6,2) and power off
- * (6,3) becomes (6,4), so the label stays the same; a null coordinates value stays null.
+ * The event code for reduced output: 2 for power on and intermediate drive, 4 for power off. Any
+ * other label keeps its present code. Only reads the log.
+ */
+private fun Log.reducedEventCode() = when (getLogStatus()) {
+	LogParameterEnum.POWER_ON.label,
+	LogParameterEnum.INTERMEDIATE_DRIVE.label -> 2
+
+	LogParameterEnum.POWER_OFF.label -> 4
+
+	else -> eventCode
+}
+
+/**
+ * Changes the log itself, e.g. power on (6,1) becomes (6,2) and power off (6,3) becomes (6,4), so
+ * the label stays the same; a null coordinates value stays null. To reduce only the output, pass
+ * reduced = true to toLogData instead.
  */
 fun Log.reducedCoordinates() {
-	when (getLogStatus()) {
-		LogParameterEnum.POWER_ON.label,
-		LogParameterEnum.INTERMEDIATE_DRIVE.label -> {
-			eventCode = 2
-		}
-
-		LogParameterEnum.POWER_OFF.label -> {
-			eventCode = 4
-		}
-	}
+	eventCode = reducedEventCode()
 	coordinates = coordinates?.toReduced()
 
 }
 
-fun Log.toLogData(getAddressUseCase: GetAddressUseCase): LogData {
+/**
+ * With reduced = true, LogData gets the eventCode and coordinates that reducedCoordinates would
+ * set, while the log keeps its own values. As after reducedCoordinates, a stored address and the
+ * gps, eld and fused coordinates are copied unreduced.
+ */
+@JvmOverloads
+fun Log.toLogData(
+	getAddressUseCase: GetAddressUseCase,
+	reduced: Boolean = false,
+): LogData {
+	val ownCoordinates = if (reduced) this.coordinates?.toReduced() else this.coordinates
+	val outputEventCode = if (reduced) reducedEventCode() else this.eventCode
+
 	// Missing coordinate sets become "0.0,0.0" in the strings below instead of null.
-	val coordinates = coordinates ?: Coordinates(0.0, 0.0)
+	val coordinates = ownCoordinates ?: Coordinates(0.0, 0.0)
 	val gpsCoordinates = gpsCoordinates ?: Coordinates(0.0, 0.0)
 	val eldCoordinates = eldCoordinates ?: Coordinates(0.0, 0.0)
 	val fusedCoordinates = fusedCoordinates ?: Coordinates(0.0, 0.0)
 
-	// A stored non-blank address wins; otherwise the lookup gets the property's own coordinates,
-	// possibly null, not the 0.0 fallback above.
-	val address =
-		if (address.isNullOrBlank().not()) address else getAddressUseCase.getOnlyAddress(this.coordinates?.lat, this.coordinates?.lng)
+	// A stored non-blank address wins; otherwise the lookup gets the log's own coordinates, reduced
+	// when asked for and possibly null, not the 0.0 fallback above.
+	val address = if (address.isNullOrBlank().not()) {
+		address
+	} else {
+		getAddressUseCase.getOnlyAddress(ownCoordinates?.lat, ownCoordinates?.lng)
+	}
 
 	return LogData(
 		id = this@toLogData.id,
@@ -139,7 +160,7 @@
 		debug_info = debug_info,
 		note = note,
 		eventType = eventType,
-		eventCode = eventCode,
+		eventCode = outputEventCode,
 		origin_status = origin_code,
 		malfunction_diagnostic = malfunction_diagnostic,
 		record_status = recordStatus,
@@ -148,8 +169,13 @@
 }
 
 /**
- * The address lookup runs once for each log whose address is blank.
+ * The address lookup runs once for each log whose address is blank. reduced applies to every log in
+ * the list and has the same meaning as in toLogData.
  */
-fun List<Log>.toLogsData(getAddressUseCase: GetAddressUseCase): List<LogData> = this.map {
-	it.toLogData(getAddressUseCase)
+@JvmOverloads
+fun List<Log>.toLogsData(
+	getAddressUseCase: GetAddressUseCase,
+	reduced: Boolean = false,
+): List<LogData> = this.map {
+	it.toLogData(getAddressUseCase, reduced)
 }
